A confirmation dialog from this builder can show one thing and do another when it is shown a second time. Its texts and window width are set only the first time it appears. Its buttons, though, look up the builder's click listener at the moment they are clicked. If a caller keeps the dialog, changes the builder's texts and listener, and shows it again, the buttons still carry the old labels but run the new actions. The dialog should show the builder's current texts and the current display width every time it appears. A button with no label of its own should go back to the layout's text.

The dialog keeps a reference to its DConfirmBuilder rather than copying values out of it. In onCreate it does all of the per-show work in one go. It sets the content view and takes the window attributes. It centres the window and sets its width to half of dm.widthPixels. It finds the four views. It copies title, tipMain, positive and navigate from the builder into them. After that it marks itself non-cancelable and attaches two click listeners. Each listener reads builder.mClickListener when the click happens, calls onPositive or onNavigate if that listener is non-null, and then dismisses.

The trouble comes from Dialog's lifecycle. onCreate runs only once per dialog instance, on the first show. Dismissing and calling show again runs onStart, not onCreate. So everything placed in onCreate is frozen at the first show. That covers the texts, the labels and the window width. The listener is the exception: it is never frozen, because the click handlers go back to the builder every time.

The header comment states this, saying that changes made after build but before the first show still appear. Read with the click handlers, that means later changes split the dialog in two. Suppose a caller builds the dialog with positive set to "Check in" and shows it. Later it calls setPositive("Leave") and setmClickListener with a listener for leaving, then shows the same instance again. Today the button still reads "Check in", but pressing it runs the leave listener. A confirmation dialog whose label and action disagree is a real bug, not just a display quirk.

There are two ways to make the label and the action agree. One is to freeze the listener as well, copying everything out of the builder in the constructor. The other is to make the texts live, re-reading them on each show. Freezing would break what the header promises. Callers may set fields on the builder after build and before show, and that path works today. I do not want to take it away. The uses in RoomActivity start from new RoomCheckConfirmDialog.DConfirmBuilder() and probably chain setters into build. I cannot rule out a setter after build somewhere. Making the texts live keeps every path that works today working, and extends the same "the builder is the source of truth" rule to later shows. So I re-read on each show.

The natural hook is onStart. Dialog.show calls onCreate first when the dialog is not yet created, then calls onStart, and only then adds the decor view to the window manager using the window's attributes. So anything done in onStart runs on every show. It runs after the views exist, and before the window is attached with its layout params. That also makes onStart the right place for the window sizing: setAttributes there lands before addView picks the params up.

The window width has the same staleness. It is computed once from the display metrics at the first show. Take a 1080 px wide portrait display: the width becomes 540. If the activity survives a rotation and shows the same dialog on a display now 1920 px wide, the present code still uses 540 instead of half of the new width. Once the sizing moves into onStart, the second show gives (int) (1920 * 0.5) = 960. I am moving the sizing, not changing its formula: still half the width, still centred. The existing comment with the 1080-to-540 example stays true and moves with the code.

So onCreate shrinks to the one-time work. That is setContentView, the four findViewById calls, setCancelable(false) with its comment, and the two click listeners, which stay as they are. The window sizing goes into its own private method. The text binding goes into another. onStart calls super.onStart() and then both. Keeping them as two small methods keeps onStart readable. It also separates "size the window" from "fill the views", which really are independent.

One edge case needs care: button labels that go back to null. The current rule is that a null positive or navigate label leaves the layout's text alone, while a null title or tip becomes an empty string. With binding on every show, "leave it alone" no longer means "show the layout text". If an earlier show set the positive label to "Check in" and the builder's positive is null before the next show, skipping setText would keep "Check in". That is the same kind of staleness I am trying to remove.

So in onCreate, right after finding the buttons and before anything sets their text, I capture each button's text from the layout into two CharSequence fields. Each show then sets the label to the builder's value if non-null, and otherwise to that captured default. The first-show result is unchanged. A null label shows the layout text, exactly as when setText was skipped, because nothing has overwritten it yet. The title and tip keep their null-to-empty rule, and the comment describing the null handling is reworded for the new behaviour.

Besides this, I have to correct the comments the new behaviour makes false. The file header says the fields are read in onCreate and that changes appear only before the first show. It now needs to say that texts and window size are taken on every show, in step with the listener. The builder's javadoc says every built dialog shares the builder. That is still true, but it should add that each dialog shows the builder's current fields whenever it appears. The constructor's note about needing a context is unaffected. The imports all stay in use, since the sizing code keeps using Window, WindowManager, Display, DisplayMetrics and Gravity.

What a caller sees: a dialog shown once behaves exactly as before. The title, tip and labels come from the builder at that show. Null labels keep the layout text. The width is half the display, and the dialog cannot be cancelled by back or outside touch. Only a dialog instance shown more than once behaves differently, and only in ways that fix the mismatch. Its texts follow the builder. Null labels return to the layout text. Its width follows the display at the time of that show. Nothing about the builder's public fields, setters or build changes, so the RoomActivity usage compiles and gets the same dialog.

A test should build a dialog, show it, and check the title and the positive label. Then it should dismiss, change the title, the positive label and the listener, show again, and check that the new label is shown and that a click reaches the new listener. A second case should set a positive label, show, dismiss, set it back to null, show again, and check that the button text equals what the layout declares rather than the earlier label. A third should confirm that a null title still gives an empty string on a repeated show, and that the window width after a show is half of the current display width.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered, non-cancelable two-button confirmation from a DConfirmBuilder, which carries
  * the context, texts and an optional DialogBtnClickListener. The dialog keeps the builder itself
- * and reads its fields in onCreate, so changes made to the builder after build but before the
- * first show still appear. Each button calls its listener method with the clicked view and then
- * dismisses, and these buttons are the only way to close the dialog.
+ * and reads its texts and sizes its window each time it is shown, so changes made to the builder
+ * after build appear on the next show, in step with the listener the buttons call. Each button
+ * calls its listener method with the clicked view and then dismisses, and these buttons are the
+ * only way to close the dialog.
  */
 package com.brilafen.student.view.dialog;
 
@@ -31,6 +32,10 @@
     private Button btnPositive;
     private Button btnNavigate;
 
+    // Button labels from the layout, restored whenever the builder has no label of its own.
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNavigateText;
+
 
     /**
      * builder must carry a context, because it is handed straight to the Dialog superclass.
@@ -44,32 +49,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_room_check);
-        Window window = getWindow();
-        WindowManager wm = window.getWindowManager();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        // The window is half the display width, e.g. a 1080 px display gives 540 px.
-        params.width = (int) (dm.widthPixels * 0.5);
-        window.setAttributes(params);
 
         tvTitle = findViewById(R.id.tv_title);
         tvtipMain = findViewById(R.id.tip_main);
         btnPositive = findViewById(R.id.btn_positive);
         btnNavigate = findViewById(R.id.btn_navigate);
+        defaultPositiveText = btnPositive.getText();
+        defaultNavigateText = btnNavigate.getText();
 
-        tvTitle.setText(builder.title != null ? builder.title : "");
-        tvtipMain.setText(builder.tipMain != null ? builder.tipMain : "");
-        // Null button labels keep the text from the layout, while a null title or tip becomes
-        // empty.
-        if (builder.positive != null) {
-            btnPositive.setText(builder.positive);
-        }
-        if (builder.navigate != null) {
-            btnNavigate.setText(builder.navigate);
-        }
         // Back presses and touches outside the dialog do not close it.
         setCancelable(false);
 
@@ -95,8 +82,42 @@
     }
 
     /**
+     * Runs on every show, after onCreate on the first one, so a dialog that is shown again reflects
+     * the builder as it stands then and the display as it is sized then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+        bindTexts();
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager wm = window.getWindowManager();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        // The window is half the display width, e.g. a 1080 px display gives 540 px.
+        params.width = (int) (dm.widthPixels * 0.5);
+        window.setAttributes(params);
+    }
+
+    private void bindTexts() {
+        tvTitle.setText(builder.title != null ? builder.title : "");
+        tvtipMain.setText(builder.tipMain != null ? builder.tipMain : "");
+        // A null button label shows the text from the layout, even if an earlier show used a
+        // label of its own, while a null title or tip becomes empty.
+        btnPositive.setText(builder.positive != null ? builder.positive : defaultPositiveText);
+        btnNavigate.setText(builder.navigate != null ? builder.navigate : defaultNavigateText);
+    }
+
+    /**
      * Setters return the builder for chaining. The context must be set before build, which creates
-     * a new dialog on each call, and every such dialog shares this builder.
+     * a new dialog on each call, and every such dialog shares this builder and shows its current
+     * fields each time it appears.
      */
     public static class DConfirmBuilder {
         public Context context;
